A series cancellation that waits for its recordings to be deleted has no way out if one of the deletion events never arrives. The request stays registered for events and never reports, so whoever started it waits forever. Let a caller set, per request, how many milliseconds to wait without a matching deletion event. When that time passes, the request should stop waiting and carry on exactly as if every deletion had been confirmed, and it must not report twice if an event turns up late. Requests that set no limit should keep waiting as they do now.

The wait is driven entirely by events. `refreshIfDone` acts only when `requestTags` is empty, and when it is not empty the method simply returns. The only thing in this part of the class that shrinks `requestTags` is `onEventBackgroundThread`, which removes the entry equal to `deleteAssetRecording.message` and then calls `refreshIfDone`. If one expected event is lost, nothing calls back into the request again, so it neither unregisters nor logs a result. There is no upper bound on that wait and no way for a caller to ask for one.

I want the limit to be opt-in. How long a deletion may reasonably take depends on the backend and on how many recordings a series has, and I have no figure to justify as a default for everyone. So I add `setDeletionTimeout`, with zero meaning no limit, and treat any value that is not positive the same way. The limit measures silence and not total time: each matching deletion restarts it. A long series whose recordings disappear steadily should not be cut off just because the whole job is slow.

Expiry should lead into the path that already exists. On timeout I clear `requestTags` and call `refreshIfDone`, which then either checks the series or unregisters and logs `res`. Reporting an error instead is tempting, but the cancel itself has probably succeeded by the time there are deletions to wait for, and only their confirmation is missing. Going through the series check also gives the caller a fresh view where a series id is known. Clearing the tags has a second benefit: a late event no longer matches anything, so the existing check in the handler ignores it without an extra flag.

For the clock I use `java.util.Timer` with a daemon thread. An Android `Handler` on the main looper would also work, but `refreshIfDone` is reached from a subscriber in `ThreadMode.BACKGROUND`, and I do not want the timeout to move the series check onto the main thread. One short-lived timer per wait is cheap enough here, and it exists only when a limit is set and entries are still pending.

Concurrency needs care. Today the handler removes the tag without the lock and takes the lock only inside `refreshIfDone`. With a timer in play, a deletion could remove its tag, then lose the lock to the timeout, which would clear the rest and report; the handler would then find an empty collection and report again. Making the handler `synchronized` turns removal and check into one step. Its name and parameter stay as they are, which matters because the class is also listed in a subscriber index.

The opposite race exists too. `Timer.cancel` does not stop a task that has already begun, so a task may be blocked on the lock while a deletion restarts the wait. The task therefore passes in the timer it belongs to, and `onDeletionTimeout` returns if that is no longer the current one. `refreshIfDone` stops the old timer first on every call, and `onFinish` stops it as well, so a request that has failed cannot later report success.

Take pending entries "a1" and "a2", where only the event for "a1" arrives. Under the present lines "a1" is removed, `refreshIfDone` sees "a2" left and returns, and that is the end of it. With a limit of 30000, the event for "a1" restarts the timer, and thirty seconds later "a2" is dropped. With a series id of "s7" the request goes on to `checkSeriesRecording`; with an empty id it unregisters and logs `res`. With the limit left at zero no timer is created and the request keeps waiting for "a2".

Tests should pin down that a silent wait ends once with a single report, that a matching event restarts the limit, that an event after expiry causes no second report, that `onFinish` during the wait prevents the timeout from reporting, and that without a limit nothing happens while entries are pending. I still have to check that the cancel callback fills `requestTags` before it calls `refreshIfDone`, since that call is what starts the first timer.

@@ -1,7 +1,8 @@
 /*
  * Cancels a series recording, then waits for per-asset deletion events before reporting. Each
  * DeleteAssetRecording event whose message matches a pending entry in requestTags removes it. When
- * none remain, refreshIfDone either reports at once or, given a series id, checks the series and
+ * none remain, or an optional timeout passes without such an event, refreshIfDone either reports
+ * at once or, given a series id, checks the series and
  * then refetches its recordings. Success and failure of those follow-up steps both end in
  * complete, which unregisters and logs the stored result.
  */
@@ -16,6 +17,8 @@
 import kaltura.recording.request.DeleteAssetRecording;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,6 +28,9 @@
     private String seriesRecordingId;
     private String seriesId;
     private CancelSeriesRecording res;
+    private long deletionTimeoutMs;
+    // Set only while a limited wait for deletion events is running.
+    private transient Timer deletionTimer;
 
     protected CancelSeriesRecordingRequest() {
         super(null, null);
@@ -66,7 +72,17 @@
         return cancelSeriesRecordingRequest.seriesId;
     }
 
+    /**
+     * Limits how long the request waits without a matching deletion event before it goes on as if
+     * all deletions were confirmed. Zero or less, the default, waits without a limit. Call this
+     * before execute.
+     */
+    public synchronized void setDeletionTimeout(long timeoutMs) {
+        this.deletionTimeoutMs = timeoutMs;
+    }
+
     public final synchronized void refreshIfDone() {
+        stopDeletionTimer();
         if (this.requestTags.isEmpty()) {
             if (!TextUtils.isEmpty(this.seriesId)) {
                 checkSeriesRecording(this.seriesId, new SeriesRefreshCallback(this));
@@ -74,11 +90,36 @@
                 EventDispatcher.unregister(this);
                 logSuccess(this.res);
             }
+        } else if (this.deletionTimeoutMs > 0) {
+            final Timer timer = new Timer(true);
+            this.deletionTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onDeletionTimeout(timer);
+                }
+            }, this.deletionTimeoutMs);
+        }
+    }
+
+    private synchronized void onDeletionTimeout(Timer expired) {
+        // The wait may have been restarted or ended while this call was waiting for the lock.
+        if (expired == this.deletionTimer) {
+            // With no tags left, a late deletion event is ignored and cannot report again.
+            this.requestTags.clear();
+            refreshIfDone();
+        }
+    }
+
+    private synchronized void stopDeletionTimer() {
+        if (this.deletionTimer != null) {
+            this.deletionTimer.cancel();
+            this.deletionTimer = null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(DeleteAssetRecording deleteAssetRecording) {
+    public synchronized void onEventBackgroundThread(DeleteAssetRecording deleteAssetRecording) {
         // An event whose message is not pending is ignored, so a repeated event for an already
         // removed tag does not run refreshIfDone again.
         if (this.requestTags.remove(deleteAssetRecording.message)) {
@@ -88,6 +129,7 @@
 
     @Override
     public void onFinish() {
+        stopDeletionTimer();
         EventDispatcher.unregister(this);
         // The failure result uses the series recording id with the false flag and carries the
         // stored throwable.
